Whenever this password reset screen is rebuilt, the lock on the "retrieve" button starts over at the full minute. This happens after a restore from a kill in the background, or after a configuration change the activity does not handle itself. A user who has already waited out most of the lock, or waited out all of it, is made to wait again before asking for a new SMS code. The rebuilt screen should continue the countdown where it stood, minus the time spent away. If that time has run out, the button should be usable at once. Screens opened fresh should behave exactly as now.

Today `initResourceRefs` starts the countdown unconditionally. Near its top, before any view is looked up, it calls `mHandler.sendEmptyMessageDelayed(SEND_TIME, 0)`, and `secondsLeft` starts at its field value of 60. The SEND_TIME branch then disables the retrieve button, decrements the count, shows it through `CS_count_down` and schedules the next tick 1050 ms later. Once the count is 0, the following tick re-enables the button and puts `secondsLeft` back to 60. None of this state survives the activity being rebuilt. `onCreate` ignores `savedInstanceState`, and `onDestroy` removes the pending SEND_TIME message, which is the only thing that shows a countdown is running.

The result is that a rebuilt screen always locks the button for the whole minute again. That happens when the system kills the process in the background and restores the task, or on a configuration change. The empty `onConfigurationChanged` override suggests that some changes are probably declared in the manifest, but that does not cover process death or every kind of change. Take a user who saw "40" on the button, or who saw it turn back into "retrieve". After a restore they see 59, 58 and so on, and cannot request a new code for about another minute. The EditTexts keep their own text across a restore, so only this countdown is lost.

I will save the countdown in `onSaveInstanceState` and resume it when the screen is rebuilt. I save three things. The first is whether a countdown is running, which I read from `mHandler.hasMessages(SEND_TIME)`. The second is `secondsLeft`. The third is `SystemClock.elapsedRealtime()` at save time. The pending-message check is the right signal because `secondsLeft` alone cannot tell the two idle cases apart. A value of 60 means either "no countdown, button enabled" or "countdown just requested, first tick not yet run". That second case happens between the retrieve click and its first tick, and at creation before the immediate tick. Every path that ends a countdown also removes or stops scheduling SEND_TIME. So "no pending message" reliably means the button is back to retrieve.

I considered saving the button's enabled flag instead, but that is wrong for the same window. Right after a retrieve click the button is still enabled while a SEND_TIME message is pending. Restoring "enabled" would let the user click again, even though the handler is about to lock the button.

To honour the time spent away, I subtract the elapsed time in whole 1050 ms steps, because that is the step the SEND_TIME branch uses. `elapsedRealtime` is monotonic across sleep, and saved instance state does not survive a reboot, so the saved timestamp is comparable with the current one. A negative difference should not happen, but I clamp it to 0 anyway. If the saved timestamp is missing, the default of 0 makes the elapsed time huge, and the countdown is treated as finished, which is the harmless direction. I also cap the saved seconds at 60 so a bad bundle cannot lengthen the lock.

The restore logic touches `mRetrieveButton`, so it has to run after `findViewById` has found that button. I therefore move the start of the countdown from the top of `initResourceRefs` to just after the retrieve button's click listener is set. For a fresh screen (`savedInstanceState == null`) the same `sendEmptyMessageDelayed(SEND_TIME, 0)` call is still made. Handler messages only run after `onCreate` returns, so moving the call a few statements later changes nothing a user or a test can observe. `initResourceRefs` has to receive the bundle, so `onCreate` passes `savedInstanceState` through, and the method's javadoc gains the parameter.

When a countdown was running, the restore sets `secondsLeft` to the remaining value, disables the button and shows `CS_count_down` with that value at once. It then schedules the next tick after 1050 ms instead of firing one immediately. If I fired one immediately, the SEND_TIME branch would decrement first and the rebuilt screen would jump a second ahead of what the user last saw. With the delay, the chain carries on exactly as the handler runs it. Each tick schedules the next, and the tick that finds 0 re-enables the button and restores 60.

When no countdown was running, or when the remaining value drops below 0 after the elapsed time is subtracted, the restore does what the SEND_TIME else-branch does. It sets `secondsLeft` to 60, enables the button and sets its text to `CS_retrieve`. The field comment on `secondsLeft` says every path that ends a countdown sets it back to 60, and that stays true because the restore path does the same. I extend the comment to name the save and restore as users of the state.

Here are example values. Suppose the screen is saved while the button reads 40, so `secondsLeft` is 40 and a tick is pending, and it is restored 5000 ms later. Today the rebuilt screen shows 59 at once and the lock lasts about 63 seconds more. With the change, 5000 / 1050 is 4, so the remaining value is 36. The button shows 36 immediately and 35 about 1050 ms later. Now suppose the screen is saved after the countdown ended, with the button enabled, no pending message and `secondsLeft` at 60. Today it is locked again from 59. With the change the button is enabled showing retrieve, and no tick is scheduled.

There are a few edge cases around 0 and 60. Suppose the count was saved at 0, which the button shows just before the re-enabling tick, and it is restored within 1050 ms. The remaining value is 0, the button shows 0, and the next tick re-enables it, just as an uninterrupted chain would. If the same save is restored 2000 ms later, the remaining value is −1 and the button is enabled right away. A save taken in the instant between a retrieve click and its first tick restores as 60 shown on a disabled button, followed by 59 a tick later. That is one second more than the uninterrupted chain, which I accept.

The new bundle keys are private string constants that only this class reads, and they exist only in the saved instance state. They are not sent to any server and are not written to lasting storage. No request, result code or `error_prompt` extra changes. The retrieve click listener, with its odd `sendEmptyMessageDelayed(SEND_TIME, secondsLeft)`, is outside this task and stays as it is.

Callers are unaffected. The phone-number screen starts this activity with an ordinary intent, and the Robolectric test builds it with `setup()`. In both cases `savedInstanceState` is null, so the fresh path runs and the first tick still fires straight after creation. `onSaveInstanceState` calls `super` first, which keeps the base class's own view state saving, probably including the EditText contents.

A test should build the activity, let a few ticks pass, and then recreate it through Robolectric's controller with saved state. It should check that the retrieve button is still disabled and shows a count no higher than the one before recreation. A second case should let the whole countdown finish before recreating, and check that the button comes back enabled with the retrieve text and that no SEND_TIME message is pending. A third case should build a bundle by hand with the running flag set, a count of 3, and a timestamp several seconds in the past. The restored activity should then have the button enabled.

I only need `android.os.SystemClock`, so I add that one import next to the other `android.os` imports. Everything else used, including `Bundle`, `ResourceLoader` and `getString` with a format argument, is already in use in this class in the same way, and `Handler.hasMessages` belongs to the already imported `Handler`.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -74,11 +75,16 @@
     private final int SEND_TIME = 2;
 
     /**
-     * Countdown state shared by the retrieve click, the SEND_TIME tick and the two reset-error
-     * branches; every path that ends a countdown sets it back to 60, so the next countdown starts
-     * from the full count.
+     * Countdown state shared by the retrieve click, the SEND_TIME tick, the two reset-error
+     * branches and the save and restore of the instance state; every path that ends a countdown
+     * sets it back to 60, so the next countdown starts from the full count.
      */
     private int secondsLeft = 60;
+
+    /* Saved state keys: whether a countdown was running, its count and when it was saved */
+    private static final String STATE_COUNTING = "retrieve_counting";
+    private static final String STATE_SECONDS_LEFT = "retrieve_seconds_left";
+    private static final String STATE_SAVED_AT = "retrieve_saved_at";
 
     /* receives the SMS verification code */
     private GetAuthCodeTool mTool;
@@ -104,20 +110,20 @@
         this.setContentView(ResourceLoader.loadResourceId(this, "layout",
                 "cloudservice_reset_pwd_by_phone_activity"));
 
-        initResourceRefs();
+        initResourceRefs(savedInstanceState);
     }
 
     /**
      * initialize all resources Started by onCreate()
-     */
-    private void initResourceRefs() {
+     * 
+     * @param savedInstanceState
+     *            state saved before the activity was recreated, or null for a
+     *            fresh screen
+     */
+    private void initResourceRefs(Bundle savedInstanceState) {
         // The request objects are built before any click or handler message can use them.
         mGetSMSAuthCodeRequest = new GetSMSAuthCodeRequest();
         mResetPwdBySMS = new ResetPwdBySMSRequest();
-
-        // Starts the tick chain at once, so the retrieve button is locked for about a minute after
-        // the screen opens; see the SEND_TIME branch of mHandler.
-        mHandler.sendEmptyMessageDelayed(SEND_TIME, 0);
 
         // initializes user phone
         Intent it = getIntent();
@@ -149,6 +155,15 @@
         mRetrieveButton = (Button) findViewById(ResourceLoader.loadResourceId(
                 this, "id", "CS_btn_retrieve"));
         mRetrieveButton.setOnClickListener(mRreviousBtnListener);
+
+        // A fresh screen starts the tick chain at once, so the retrieve button is locked for about
+        // a minute after it opens; a recreated screen continues the saved countdown instead. See
+        // the SEND_TIME branch of mHandler.
+        if (savedInstanceState == null) {
+            mHandler.sendEmptyMessageDelayed(SEND_TIME, 0);
+        } else {
+            restoreCountdown(savedInstanceState);
+        }
 
         // back button
         mBackButton = (Button) findViewById(ResourceLoader.loadResourceId(this,
@@ -408,6 +423,56 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending SEND_TIME message means a countdown is running, even before its first tick
+        // while secondsLeft still holds 60.
+        outState.putBoolean(STATE_COUNTING, mHandler.hasMessages(SEND_TIME));
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues the retrieve countdown saved by onSaveInstanceState, so a
+     * recreated screen does not lock the retrieve button for a full minute
+     * again. The time spent while the screen was gone is taken off in whole
+     * 1050 ms ticks, the same step the SEND_TIME branch uses.
+     * 
+     * @param savedInstanceState
+     *            state saved before the activity was recreated
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long remaining = -1;
+        if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            long elapsed = SystemClock.elapsedRealtime()
+                    - savedInstanceState.getLong(STATE_SAVED_AT, 0);
+            if (elapsed < 0) {
+                elapsed = 0;
+            }
+            remaining = Math.min(savedInstanceState.getInt(STATE_SECONDS_LEFT, 60), 60)
+                    - elapsed / 1050;
+        }
+
+        if (remaining < 0) {
+            // The countdown had ended, or ran out while the screen was gone.
+            secondsLeft = 60;
+            mRetrieveButton.setEnabled(true);
+            mRetrieveButton
+                    .setText(getString(ResourceLoader.loadResourceId(
+                            ResetPwdByPhoneNumberActivity.this, "string", "CS_retrieve")));
+        } else {
+            secondsLeft = (int) remaining;
+            mRetrieveButton.setEnabled(false);
+            mRetrieveButton
+                    .setText(getString(ResourceLoader
+                            .loadResourceId(ResetPwdByPhoneNumberActivity.this, "string",
+                                    "CS_count_down"), secondsLeft));
+            // The shown count stays for one tick; the SEND_TIME branch then carries on from it.
+            mHandler.sendEmptyMessageDelayed(SEND_TIME, 1050);
+        }
+    }
+
     private final TextWatcher psdmTextWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
